After a successful portrait change, the screen that opened the cropper learns only that it worked. It has to look up the new picture elsewhere before it can redraw. The successful result should also carry the saved picture's local path and its uploaded address.

On success the activity calls onHeadPortraitUpdate with the user and finalFilePath, shows the success tip, builds an empty Intent, and hands it to setResult with RESULT_OK. The comment beside it says as much: no extras, and the new portrait reaches other code through the notification or the database record. A screen that started this one for a result therefore has to register for that notification or query the database just to redraw one picture, although both values are in local variables right where the Intent is built.

I want to put finalFilePath and headUrl on that Intent under two public keys, declared beside the existing input keys. Sending the cropped Bitmap back would mirror the "data" input, but a path is far lighter to pass between activities, and the file is already saved. I also don't want to reuse "path" for the result: that key means the source picture to crop, and one name with two meanings would confuse anyone forwarding an Intent. The new keys are "headPortraitPath" and "headPortraitUrl".

Take a saved file /sdcard/head/u1_1700000000000.png. Today getStringExtra("headPortraitPath") on the returned Intent gives null, as it does for any key. With the change it gives that path, and "headPortraitUrl" gives whatever headUrl holds. If the server sends no address, headUrl is probably null; putExtra accepts a null String and the caller reads null back. A caller that checks only the result code sees no difference, and one that opens the cropper with BITMAP_LOCALPATH_PARAM passes the same key as before.

One caveat belongs with the path key: the file goes away once a later portrait replaces it, so the path is for immediate display and not for keeping. The comment about the empty Intent becomes false and has to be rewritten, while its point about the other two channels still holds. A test should pin down that a successful upload returns RESULT_OK with both extras equal to the saved path and the returned address.

@@ -50,6 +50,13 @@
 	public static final String BITMAP_LOCALPATH_PARAM = "path";
 	/** 从Activity中传入图片Uri时所对应的传入Key值 */
 	public static final String BITMAP_URI_PARAM = "dataUri";
+	/**
+	 * 头像修改成功后，返回结果中新头像本地路径所对应的Key值
+	 * <p>再次更换头像时该文件会被删除，调用者不应长期保存此路径</p>
+	 */
+	public static final String RESULT_LOCALPATH_PARAM = "headPortraitPath";
+	/** 头像修改成功后，返回结果中新头像URL所对应的Key值 */
+	public static final String RESULT_URL_PARAM = "headPortraitUrl";
 
 	/** 用于是否已经画出中间区域的标识 */
 	private boolean isDraw = false;
@@ -382,8 +389,11 @@
 							showTip(getString(R.string.head_portrait_update_success_tip), true);
 							// 修改头像成功，则返回到父Activity
 							Intent resultIntent = new Intent();
-							// The result intent carries no extras; the new portrait reaches other
-							// code through onHeadPortraitUpdate and the database record.
+							// The caller gets the saved file and the address returned by the
+							// upload, so it can show the new portrait at once; other code still
+							// learns of it through onHeadPortraitUpdate and the database record.
+							resultIntent.putExtra(RESULT_LOCALPATH_PARAM, finalFilePath);
+							resultIntent.putExtra(RESULT_URL_PARAM, headUrl);
 							setResult(RESULT_OK, resultIntent);
 							finish();
 						} else {
